Every Mobstat UUID refresh downloads unconditionally. The per-account download time is already saved next to the UUID, but nothing reads it back. Callers should be able to ask when an account was last refreshed, and to refresh only when the stored value is older than an age they choose.

Today `updateAccountUUID` always runs `DownloadMobstatUuidCommand` and hands the result to `setMobstatUUID`. That method writes the UUID under the account UUID and `System.currentTimeMillis()` under the account UUID plus `PREFS_LASTCHECKED`. The timestamp is written on every download and never read anywhere. A caller that wants at most one refresh per day therefore has two bad choices. It can download every time, or it can keep its own record of when it last asked. Both waste the value that is already saved.

I want two public methods. `getLastCheckedTime(accountUuid)` reads the stored long from the same "AndroidMail.Mobstat" preferences file and returns 0 when nothing is stored. `updateAccountUUIDIfOlderThan(account, maxAgeMillis)` uses that value to decide whether to call the existing `updateAccountUUID`. I reuse `updateAccountUUID` instead of copying the command call, so the download path and its `CommandException` behaviour stay identical. I do not add the timestamp to the in-memory map. That map holds the UUID strings that `getMobstatUUID` returns, and mixing a second kind of value into it would complicate that method for no gain. Reading the timestamp goes straight to `SharedPreferences`, and Android probably updates its in-memory copy at once when `apply()` is called, so a fresh timestamp is seen right away.

There are three edge cases. First, a missing timestamp (0) always means download. Second, if the device clock has moved backwards, `now - lastChecked` is negative, and I treat that as stale rather than skipping indefinitely. Third, an age exactly equal to `maxAgeMillis` counts as stale, so a max age of 0 always downloads. A failed download stores nothing, so the old timestamp remains and the next call tries again. `getMobstatUUID`, the stored keys and the file name are unchanged, so the tracking caller that reads the UUID gets exactly what it gets now.

For example, with lastchecked = 1,000,000, now = 1,500,000 and maxAge = 3,600,000, the age is 500,000. Under the present code a caller must download anyway. Under the new code the call returns without downloading. If no timestamp is stored, `getLastCheckedTime` returns 0 and the download runs. Tests should pin down these cases: skip, missing timestamp, equal-age boundary, and a timestamp in the future.

@@ -41,6 +41,20 @@
         setMobstatUUID(account.getUuid(), newUUID);
     }
 
+    /**
+     * Download a new Mobstat UUID for {@code account} only if none was downloaded before, or the
+     * last download is at least {@code maxAgeMillis} old (or lies in the future).
+     */
+    public static void updateAccountUUIDIfOlderThan(Account account, long maxAgeMillis)
+            throws CommandException {
+        long lastChecked = getLastCheckedTime(account.getUuid());
+        long age = System.currentTimeMillis() - lastChecked;
+        if (lastChecked != 0 && age >= 0 && age < maxAgeMillis) {
+            return;
+        }
+        updateAccountUUID(account);
+    }
+
     private static void setMobstatUUID(String accountUuid, String uuid) {
         Timber.d("setMobstatUUID(" + accountUuid + ", " + uuid + ")");
         cachedMobstatUUIDs.put(accountUuid, uuid);
@@ -71,4 +85,14 @@
         Timber.d("getMobstatUUID(" + accountUuid + ") cached=" + cached);
         return cached;
     }
+
+    /**
+     * Time of the last successful download for {@code accountUuid}, in milliseconds since the
+     * epoch, or 0 if none has been stored.
+     */
+    public static long getLastCheckedTime(String accountUuid) {
+        Context context = ComponentProvider.getApplicationComponent().getApplicationContext();
+        SharedPreferences prefs = context.getSharedPreferences("AndroidMail.Mobstat", Context.MODE_PRIVATE);
+        return prefs.getLong(accountUuid + PREFS_LASTCHECKED, 0);
+    }
 }
